SecondFunctionAdapter always shows every card under every category title, and a title does nothing when tapped. With several large categories, users must scroll past cards they don't want to reach a later category. Let a screen choose, when it creates the adapter, that tapping a category title hides that category's cards and tapping it again brings them back. A collapsed title should look dimmed. Card clicks must still report the card's position in the full source list. The choice is off by default, and existing screens must behave as they do today.

The adapter treats a RecyclerView row and an index in sourceCardList as the same number. getItemCount returns sourceCardList.size, getItemViewType reads sourceCardList[position], and onBindViewHolder reads sourceCardList at the holder's absolute adapter position. That is correct as long as every card is on screen, but it leaves no way to show only part of the list. The title branches of onBindViewHolder only call bindCard, so the adapter attaches no behaviour to a title tap.

The list already contains what collapsing needs. A card id of -1 marks a title, and the cards after it, up to the next title, form its category. I can derive the groups from that marker without asking the caller for a different data structure. Cards that come before the first title belong to no category, so they can never be hidden.

The main design decision is where the translation between row and source index lives. One option is to give the adapter a filtered copy of the list and rebuild the copy on each tap. Then a click would report a position in the filtered copy, and a screen that uses the position to index its own list would open the wrong card. I therefore keep sourceCardList as it is and add visibleRows, which maps each shown row to its source index. toSourceIndex is the only function that reads an entry of that mapping.

visibleRows is null while nothing is collapsed, and toSourceIndex then returns the row unchanged. This matters for existing screens: getItemCount still falls through to sourceCardList.size at the time of the call, so a caller that changes its list and then notifies the adapter sees the same counts as now. An identity mapping built in advance would be simpler to describe, but it would freeze the size at construction.

The choice is a constructor parameter, categoriesCollapsible, with false as its default. A setter would also work, but switching the option off later would mean removing click listeners from recycled titles, restoring their appearance and refreshing the whole list. Nothing suggests that a screen needs to switch during the adapter's lifetime. The class already writes out the constructor keyword, so @JvmOverloads fits there and keeps the two-argument constructor available to any Java caller as well as to Kotlin ones.

Take cards with ids [-1, 5, 6, -1, 7]. Today the item count is 5, rows 0 and 3 are titles, and tapping row 0 triggers nothing in this adapter. With the option on, tapping row 0 puts index 0 in collapsedTitles and makes visibleRows [0, 3, 4]. The count becomes 3, row 1 is the second title and row 2 is the card with id 7. A second tap empties collapsedTitles, visibleRows returns to null and the count is 5 again.

A list that starts with an ordinary card is worth following too. With ids [5, -1, 6], row 0 is NORMAL_TYPE and row 1 is ITEM_TITLE_TYPE, both now and with the option on. Collapsing row 1 gives visibleRows [0, 1], so the card with id 5 stays. In general, index 0 is either a title or a card without a category, so it is always visible and row 0 always maps to index 0. That is why the position == 0 tests in getItemViewType and onBindViewHolder can keep comparing the row.

The card click needs the most care. At present the listener forwards whatever position the card holder reports, and bindCard is given the absolute adapter position. I don't know whether FunctionCardItemViewHolder reports that bound value or asks for its current position. After a collapse, cards further down move up without being bound again, so a bound row could be out of date, while a current row would no longer be a source index. Neither value is safe to forward.

The source index doesn't have this problem, because collapsing never changes it. With the option on, the click listener therefore ignores the reported value and passes the sourceIndex captured when the card was bound. In the first example, the card with id 7 reports 4 both before and after the first category is collapsed, even though its row changes from 4 to 2. With the option off, the reported position is forwarded exactly as now, so existing screens don't depend on my guess about the holder.

bindCard on the card holder also receives sourceIndex instead of the raw adapter position. The two are equal whenever nothing is collapsed. If the holder uses that argument for something visual, such as a margin that depends on the column, a collapsed list could look slightly uneven. That still has to be checked in FunctionCardItemViewHolder before a screen turns the option on.

A title tap reads the holder's absolute adapter position when the tap happens, because the title's row may have moved since it was bound. That position can be RecyclerView.NO_POSITION while a row is being removed, so toggleCategory returns early in that case. It also returns early for a title with no cards, since dimming it would suggest that something is hidden. Otherwise it rebuilds the mapping before notifying, so the count RecyclerView reads agrees with the announced change, and it uses range notifications so the cards animate and the scroll position is not reset.

Users need to see that a category is collapsed, otherwise a title with nothing under it looks like missing data. I set a lower alpha on titleText and refresh the title row through notifyItemChanged. The alpha goes on the text and not on itemView, because the default item animator also animates the alpha of itemView and resets it. Both title holders get the same small method, since each has its own binding type. It sets the alpha for both states, so a recycled holder doesn't stay dimmed.

There is one limitation to document. collapsedTitles and visibleRows hold list indices, so a caller that changes sourceCardList while a category is collapsed would get wrong rows. Keying by category title would avoid part of this, but the title text can be null and two categories could share it. For an option that is off by default, stating in the constructor's documentation that the list must keep its contents is enough.

Tests should cover the list [-1, 5, 6, -1, 7]: the count and view types before and after collapsing, after collapsing both titles, and after expanding again. They should check that the card with id 7 reports 4 while the first category is collapsed, and that expanding inserts two rows after the title. A title without cards should ignore a tap, and cards before the first title should stay visible. Finally, with two constructor arguments, a title tap should leave the count at 5 and card clicks should forward the position the holder reports.

@@ -22,9 +22,15 @@
 import logging.Logger
 import listener.ItemClickListener
 
-class SecondFunctionAdapter constructor(
+/**
+ * @param categoriesCollapsible When true, a tap on a category title hides or shows the cards below
+ * it, up to the next title. sourceCardList must then keep its contents, because collapsed
+ * categories are remembered by list index.
+ */
+class SecondFunctionAdapter @JvmOverloads constructor(
     private val sourceCardList: List<Card>,
     private val cardSizeEntity: CardSizeEntity,
+    private val categoriesCollapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -37,6 +43,11 @@
         private const val FIRST_ITEM_TITLE_TYPE = 0
         private const val ITEM_TITLE_TYPE = 1
         private const val NORMAL_TYPE = 2
+
+        /**
+         * Dims the title text of a collapsed category.
+         */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
     /**
@@ -51,13 +62,29 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Indices in sourceCardList of the titles whose cards are hidden.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Maps each shown row to its index in sourceCardList. Stays null while no category is
+     * collapsed, when row and index are equal.
+     */
+    private var visibleRows: List<Int>? = null
+
     // A card id of -1 marks a category title row.
+    private fun isTitle(sourceIndex: Int): Boolean {
+        return sourceCardList[sourceIndex].cardId == -1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, cards with ids [-1, 5, -1] give FIRST_ITEM_TITLE_TYPE, NORMAL_TYPE,
         // ITEM_TITLE_TYPE. A card at position 0 whose id is not -1 is still NORMAL_TYPE.
-        return if (sourceCardList[position].cardId == -1 && position == 0) {
+        val isTitle = isTitle(toSourceIndex(position))
+        return if (isTitle && position == 0) {
             FIRST_ITEM_TITLE_TYPE
-        } else if (sourceCardList[position].cardId == -1) {
+        } else if (isTitle) {
             ITEM_TITLE_TYPE
         } else {
             NORMAL_TYPE
@@ -65,25 +92,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The list lookup uses the holder's absolute adapter position, not the position argument.
+        val sourceIndex = toSourceIndex(holder.getAbsoluteAdapterPosition())
         // A FirstItemTitleViewHolder bound at any position other than 0 is not bound by this
         // branch.
         if (holder is FirstItemTitleViewHolder && position == 0) {
-            // The list lookup uses the holder's absolute adapter position, not the position
-            // argument.
-            holder.bindCard(sourceCardList[holder.getAbsoluteAdapterPosition()])
+            holder.bindCard(sourceCardList[sourceIndex])
+            if (categoriesCollapsible) {
+                holder.showCollapsed(sourceIndex in collapsedTitles)
+                holder.itemView.setOnClickListener { toggleCategory(holder.getAbsoluteAdapterPosition()) }
+            }
         } else if (holder is ItemTitleViewHolder) {
-            holder.bindCard(sourceCardList[holder.getAbsoluteAdapterPosition()])
+            holder.bindCard(sourceCardList[sourceIndex])
+            if (categoriesCollapsible) {
+                holder.showCollapsed(sourceIndex in collapsedTitles)
+                holder.itemView.setOnClickListener { toggleCategory(holder.getAbsoluteAdapterPosition()) }
+            }
         } else if (holder is FunctionCardItemViewHolder) {
             holder.setSecondPage(true)
-            val card = sourceCardList[holder.getAbsoluteAdapterPosition()]
-            // Forwards whatever position the card holder reports. Nothing happens if no listener
-            // has been set.
+            val card = sourceCardList[sourceIndex]
+            // Forwards whatever position the card holder reports, or the index in sourceCardList
+            // when categories can collapse, since rows then move without being bound again.
+            // Nothing happens if no listener has been set.
             holder.setClickListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    onItemClickListener?.onItemClick(position)
+                    onItemClickListener?.onItemClick(if (categoriesCollapsible) sourceIndex else position)
                 }
             })
-            holder.bindCard(card, holder.getAbsoluteAdapterPosition())
+            holder.bindCard(card, sourceIndex)
         }
     }
 
@@ -115,14 +151,66 @@
     }
 
     /**
-     * Headers are entries in the same list, so each card, title or not, is one row.
+     * Headers are entries in the same list, so each card, title or not, is one row, except for
+     * cards hidden in a collapsed category.
      */
     override fun getItemCount(): Int {
-        return sourceCardList.size
+        return visibleRows?.size ?: sourceCardList.size
+    }
+
+    private fun toSourceIndex(row: Int): Int {
+        return visibleRows?.get(row) ?: row
+    }
+
+    /**
+     * Titles, and cards before the first title, are always visible.
+     */
+    private fun findVisibleRows(): List<Int>? {
+        if (collapsedTitles.isEmpty()) {
+            return null
+        }
+        var hidden = false
+        return sourceCardList.indices.filter { index ->
+            val isTitle = isTitle(index)
+            if (isTitle) {
+                hidden = index in collapsedTitles
+            }
+            isTitle || !hidden
+        }
+    }
+
+    /**
+     * Does nothing for a title without cards, or for a row that is already being removed.
+     */
+    private fun toggleCategory(titleRow: Int) {
+        if (titleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleIndex = toSourceIndex(titleRow)
+        val cardCount = (titleIndex + 1 until sourceCardList.size).takeWhile { !isTitle(it) }.size
+        if (cardCount == 0) {
+            return
+        }
+        val collapsing = collapsedTitles.add(titleIndex)
+        if (!collapsing) {
+            collapsedTitles.remove(titleIndex)
+        }
+        visibleRows = findVisibleRows()
+        notifyItemChanged(titleRow)
+        if (collapsing) {
+            notifyItemRangeRemoved(titleRow + 1, cardCount)
+        } else {
+            notifyItemRangeInserted(titleRow + 1, cardCount)
+        }
     }
 
     class FirstItemTitleViewHolder(private val functionTitleBinding: ItemFunctionFirstPostionTitleBinding) :
         BaseViewHolder(functionTitleBinding.root) {
+        // Item animations change the alpha of itemView, so only the text is dimmed.
+        fun showCollapsed(collapsed: Boolean) {
+            functionTitleBinding.titleText.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
+
         /**
          * Sets the header text only when the option is a FunctionOption and the whole chain down
          * to the category title is non-null. Otherwise the view keeps its previous text.
@@ -146,6 +234,11 @@
 
     class ItemTitleViewHolder(private val functionTitleBinding: ItemFunctionTitleBinding) :
         BaseViewHolder(functionTitleBinding.root) {
+        // Item animations change the alpha of itemView, so only the text is dimmed.
+        fun showCollapsed(collapsed: Boolean) {
+            functionTitleBinding.titleText.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
+
         /**
          * Same steps as FirstItemTitleViewHolder, applied to the regular title layout.
          */
